The class drop-down gives no hint which class the screen is currently showing. Every cell in the grid looks the same, and the grid always opens at the top. With many notices spread over several chapters, users have to read every name to find where they are, and the current class may not even be in view. The caller should be able to tell the popup which class is current. The next time the popup opens, that class should stand out in a distinct text colour and be scrolled into view. Callers that never mark a class should see the popup exactly as it is today.

Today `show` reloads the account, flattens every chapter's notices into `classGrades`, builds a fresh `ClassAdapter` and attaches it to a new `GridView`. `getView` only ever calls `setText` with the student's name. Nothing in the popup knows about a selection, so every cell renders identically and the grid starts at position 0. The popup is rebuilt from scratch on each `show`, so it cannot carry a selection over between openings unless it stores one itself.

I want a small piece of optional state on the popup: the currently selected `Student`, plus the colour used to mark it. The caller sets it through a public `setSelectedClass(Student)`, and `setSelectedTextColor(int)` lets a screen match its own palette. I am not recording the tap myself. The click path runs through `ClassItemClickHandler`, which probably just forwards the tapped item to `listener` and dismisses `popupWindow`. Hooking into that means relying on how another class behaves. Wrapping the package-visible `listener` field would also change what that class reads. An explicit setter is simpler, and it also covers the first opening, before the user has tapped anything. The activity's listener can call it from `onSelected`.

Matching needs care. Each `show` calls `loadClasses`, which asks `LoginManager` for the user again. The `Student` objects may well be new instances each time, so identity alone would probably stop matching after a reload. So `isSelected` accepts either the same reference or an equal, non-null `getName()`. Two notices with the same name would then both be highlighted. I accept that, because the name is the only thing the user sees in the cell anyway. A null selection or a null entry never matches, so a caller that never sets anything gets no highlight.

For the colour, recycled views are the trap. `getView` reuses a view and its `ViewHolder` when `view` is not null. If I only set the highlight colour on the selected cell, a recycled cell would keep the highlight after scrolling. So the holder captures the inflated `TextView`'s original `ColorStateList` once, when the view is first inflated. Every bind then sets either `selectedTextColor` or that saved list. This keeps whatever colour `item_classselect` defines for the normal case, and it needs the `android.content.res.ColorStateList` import.

For scrolling, `show` asks `indexOfSelected()` for the first matching position in `classGrades` right after attaching the adapter. If the index is not negative, it calls `gridView.setSelection`. When nothing matches, for example because the selected class no longer belongs to the account, the index is -1. The grid then opens at the top as before, with no cell highlighted. `indexOfSelected` runs after `loadClasses`, so `classGrades` is never null at that point.

An example: one chapter holds "Class 1" and "Class 2", and a second holds "Class 3", "Class 4" and "Class 5". The flattened list has five items. Today, with "Class 4" current, all five cells share the layout's colour and the grid opens at position 0. With the caller having passed that student to `setSelectedClass`, `indexOfSelected` returns 3. The grid is told to select position 3, and only the "Class 4" cell is drawn in `selectedTextColor`. If the caller passes null afterwards, the next `show` gets -1 and every cell goes back to its saved default colours.

Nothing existing changes shape. `setListener`, the `listener` and `popupWindow` fields, the constructor and the item click wiring all stay as they are. The activity's current calls compile and behave the same. The fade and scale animation and the dismissal behaviour are untouched.

A test should check three things. First, `indexOfSelected` finds a student by name even when a different instance is passed in, and returns -1 for null or unknown students. Second, a bound cell for the selected position carries the highlight colour. Third, a recycled view rebound to a non-selected position returns to the original text colours.

@@ -8,6 +8,7 @@
 package com.dalbelor.yhzxandroid.app.yh.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -64,8 +65,44 @@
         this.context = context;
     }
 
+    private Student selectedClass = null;
+
+    private int selectedTextColor = Color.rgb(0xFF, 0x66, 0x00);
+
     public void setListener(ClassSelectListener<Student> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the class the caller currently shows, so the next show highlights it and scrolls it into
+     * view. Matching is by identity or by equal name, because each show reloads the account and may
+     * get fresh Student objects. Pass null to clear the mark.
+     */
+    public void setSelectedClass(Student grade) {
+        this.selectedClass = grade;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    private boolean isSelected(Student grade) {
+        if (selectedClass == null || grade == null) {
+            return false;
+        }
+        if (grade == selectedClass) {
+            return true;
+        }
+        return grade.getName() != null && grade.getName().equals(selectedClass.getName());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < classGrades.size(); i++) {
+            if (isSelected(classGrades.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +130,10 @@
         classAdapter = new ClassAdapter();
         gridView.setAdapter(classAdapter);
         gridView.setOnItemClickListener(itemClickHandler);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,16 +185,25 @@
                 view = View.inflate(context, R.layout.item_classselect, null);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) view.findViewById(R.id.tv_classname);
+                holder.defaultColors = holder.nameView.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.nameView.setText(classGrades.get(position).getName());
+            Student grade = classGrades.get(position);
+            holder.nameView.setText(grade.getName());
+            // Recycled views may still carry the highlight, so the colour is set on every bind.
+            if (isSelected(grade)) {
+                holder.nameView.setTextColor(selectedTextColor);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return view;
         }
     }
 
     private class ViewHolder {
         TextView nameView;
+        ColorStateList defaultColors;
     }
 }
